A media message's fields have to be pieced together by hand today. This class can turn a media name such as "picture" into its code, but it cannot say which kind a file is from its extension, and it cannot turn a stored code back into a name. A caller holding a file path has to guess the type and work out the size string itself. The codes 0 to 4 also exist only as a comment, so callers compare against bare numbers. I want a message to be describable from a file path in one step, and the codes to be usable by name, without changing any stored value.

The class carries one message: an int mediaType whose meaning lives only in a trailing comment (0 text, 1 picture, 2 audio, 3 video, 4 other file), a msgInfo string that holds the text or, for pictures, the file path, and a mediaSize string. Static helpers exist for the pieces. mediaTypeCode maps a name to a code with equalsIgnoreCase and falls back to 0. fileLength wraps File.length. formatFileSize turns a byte count into a short string. Nothing ties these pieces to a file the user actually picked.

In practice, ChatActivity gets a code from a name it already has through mediaTypeCode(strMediaType), and elsewhere it compares 3 == msg.getMediaType(). IncomingFileRunnable calls formatFileSize on the size a transfer request reports. So each caller assembles type and size on its own, and the codes are repeated as literals wherever they are needed.

Two gaps follow from this. The first is that there is no way to classify a file by its name. Someone holding "/sdcard/DCIM/IMG_01.JPG" has no helper that says 1. mediaTypeCode("IMG_01.JPG") gives 0, which is text, and that is plainly wrong for a file. The second is that nothing goes from a code back to a name. A message read back with mediaType 2 cannot be described as "audio" except by repeating the comment's table in the caller.

I want the codes to have names first, because everything else builds on them. I will add public static final ints MEDIA_TEXT through MEDIA_FILE with the values 0 to 4, exactly as the comment lists them. Stored rows keep the same integers, and ChatActivity's literal 3 keeps working. mediaTypeCode will use the constants internally: its start value becomes MEDIA_TEXT and each branch assigns the matching constant. The results are identical, so "picture" still gives 1 and null or "foo" still gives 0. Next to the constants I will keep a MEDIA_NAMES array in code order, holding "text", "picture", "audio", "video" and "file". The last four are the same spellings mediaTypeCode accepts, which keeps the two directions in step.

The reverse helper, mediaTypeName, returns MEDIA_NAMES[nCode] when nCode is above MEDIA_TEXT and below the array length. Otherwise it returns the text name. So 3 gives "video", while 0, 7 and -1 all give "text". The round trip holds: mediaTypeCode("text") already gives 0 through its fallback, and mediaTypeName(0) gives "text". An instance getter, getMediaTypeName, simply applies this to the message's own mediaType, so a caller holding a message does not have to pass the field back in.

For classifying a file, the code suggests one option, which is to reuse mediaTypeCode by feeding it a MIME-like name. That would force every caller to map extensions to the four names first, which is the same guessing moved one step away. Instead, mediaTypeForFile takes the path itself. It keeps the part after the last '/', because a dot in a directory such as "/sdcard/v1.0/notes" must not count as an extension. It then takes the text after the last dot of that name, lower-cases it with Locale.US so a Turkish default locale cannot change "GIF" unexpectedly, and looks it up in three short lists for pictures, audio and video. I use Arrays.asList(...).contains for the lookup, which needs an import of java.util.Arrays. Locale is already imported.

The fallback differs from mediaTypeCode's fallback, and that difference is deliberate. A path always names a file, so an unknown or missing extension gives MEDIA_FILE (4), not text. A null path also gives 4, because the method is only about files. A name whose only dot is its first character, such as ".nomedia", has nDot equal to 0. The check nDot > 0 rejects it, so it counts as having no extension and gives 4. A name ending in a dot yields an empty extension, which matches none of the lists and gives 4 as well. Nothing depends on that empty value beyond failing the lookups.

Two examples show the change. For "/sdcard/DCIM/IMG_01.JPG", mediaTypeCode today gives 0, and there is nothing else to call. With the new lines, the name is "IMG_01.JPG", the last dot sits at index 6, the extension is "jpg", and mediaTypeForFile gives 1. For "/sdcard/v1.0/notes", the name is "notes" with no dot, so the result is 4 rather than anything derived from "0/notes".

Then comes the one-step description. setMediaFile(String filePath) puts the path into msgInfo, where pictures already keep theirs. It sets mediaType from mediaTypeForFile and mediaSize from formatFileSize(fileLength(filePath)). Because fileLength reports 0 for a missing file, such a file still gets its type and a size of "0 B". I will state that in the method's comment rather than invent a separate marker. fileLength builds new File(filePath) outside its try, so a null path throws. I will document that the path must not be null rather than quietly storing a half-filled message. The existing setters remain, so MessageStore's reads through setSend, setMediaSize and the others are unaffected.

I considered having setMediaFile or mediaTypeForFile look at file contents or ask the platform for a MIME type. Both would drag in I/O or Android services that this plain data class does not otherwise use. An extension table is predictable, easy to test, and matches how the rest of the class works, as small pure helpers with a single file-length call.

Nothing about persistence changes. The integers stay 0 to 4, and the size string still comes from the unchanged formatFileSize. The constructor defaults are also the same: mediaType 0, send true, hadSend false, msgInfo "" and no thumbnail. The class header comment lists the static helpers, so I will extend it to mention classification by extension, the reverse name lookup and the one-step filling. Otherwise it would go stale. The field comment on mediaType stays, and the constants' comment points at it.

A test should pin down several cases. mediaTypeForFile should give 1 for a mixed-case ".JPG", 2 for ".amr", 3 for ".mp4", and 4 for ".pdf", for a bare "notes", for ".nomedia", for a directory-only dot and for null. mediaTypeName should give "video" for 3 and "text" for 0, 5 and -1, and for each name mediaTypeCode(mediaTypeName(n)) should equal n for 0 through 4. mediaTypeCode must still give 0 for null and "unknown" and 4 for "FILE". setMediaFile on a missing "/x/a.png" should leave msgInfo "/x/a.png", mediaType 1 and mediaSize "0 B".

@@ -2,7 +2,8 @@
  * Carries one chat message as MessageStore writes and reads it: row id, message text or, for
  * pictures, the image file path, both jids, send time, direction and delivery flags, media type
  * code, size string and an optional thumbnail. Static helpers derive a readable file size, a media
- * type code from its name, a file length and the current time as text.
+ * type code from its name or from a file's extension, the name back from a code, a file length and
+ * the current time as text; setMediaFile fills path, type and size of a media message in one step.
  */
 package com.alnora.message;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +21,21 @@
 {
 	private int msgId;
 	private int mediaType;//0, 文本；1，图片；2，语音；3，视频；4，其他文件
+
+	/**
+	 * The codes kept in mediaType, as its comment lists them; MEDIA_NAMES holds their names in
+	 * code order, spelled as mediaTypeCode accepts them.
+	 */
+	public static final int MEDIA_TEXT = 0;
+	public static final int MEDIA_PICTURE = 1;
+	public static final int MEDIA_AUDIO = 2;
+	public static final int MEDIA_VIDEO = 3;
+	public static final int MEDIA_FILE = 4;
+
+	private static final String[] MEDIA_NAMES = {"text", "picture", "audio", "video", "file"};
+	private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	private static final String[] AUDIO_EXTENSIONS = {"amr", "mp3", "wav", "aac", "ogg", "m4a"};
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov", "wmv"};
 
 	/**
 	 * sideJid, meJid, sendTime and mediaSize are not set by the constructor and stay null until a
@@ -103,30 +120,80 @@
 	 */
 	public static int mediaTypeCode(String sMediaType)
 	{
-		int nCode = 0;
+		int nCode = MEDIA_TEXT;
 		
 		try
 		{
 			if("picture".equalsIgnoreCase(sMediaType))
 			{
-				nCode = 1;
+				nCode = MEDIA_PICTURE;
 			}
 			else if("audio".equalsIgnoreCase(sMediaType))
 			{
-				nCode = 2;
+				nCode = MEDIA_AUDIO;
 			}
 			else if("video".equalsIgnoreCase(sMediaType))
 			{
-				nCode = 3;
+				nCode = MEDIA_VIDEO;
 			}
 			else if("file".equalsIgnoreCase(sMediaType))
 			{
-				nCode = 4;
+				nCode = MEDIA_FILE;
 			}
 		}
 		catch (Exception oError)
 		{
 			
+		}
+		
+		return nCode;
+	}
+	
+	/**
+	 * Name for a media code, the inverse of mediaTypeCode: 1 to 4 give picture, audio, video and
+	 * file, while 0 and any unknown code give text, which mediaTypeCode turns back into 0.
+	 */
+	public static String mediaTypeName(int nCode)
+	{
+		if(nCode > MEDIA_TEXT && nCode < MEDIA_NAMES.length)
+		{
+			return MEDIA_NAMES[nCode];
+		}
+		
+		return MEDIA_NAMES[MEDIA_TEXT];
+	}
+	
+	/**
+	 * Media code from the extension of the last path segment, ignoring case: known picture, audio
+	 * and video extensions give 1, 2 and 3. Anything else, including a null path, a name without
+	 * a dot or one whose only dot comes first (such as .nomedia), gives 4, the other file code.
+	 */
+	public static int mediaTypeForFile(String filePath)
+	{
+		int nCode = MEDIA_FILE;
+		
+		if(filePath != null)
+		{
+			String sName = filePath.substring(filePath.lastIndexOf('/') + 1);
+			int nDot = sName.lastIndexOf('.');
+			
+			if(nDot > 0)
+			{
+				String sExtension = sName.substring(nDot + 1).toLowerCase(Locale.US);
+				
+				if(Arrays.asList(PICTURE_EXTENSIONS).contains(sExtension))
+				{
+					nCode = MEDIA_PICTURE;
+				}
+				else if(Arrays.asList(AUDIO_EXTENSIONS).contains(sExtension))
+				{
+					nCode = MEDIA_AUDIO;
+				}
+				else if(Arrays.asList(VIDEO_EXTENSIONS).contains(sExtension))
+				{
+					nCode = MEDIA_VIDEO;
+				}
+			}
 		}
 		
 		return nCode;
@@ -213,6 +280,17 @@
 	{
 		this.mediaType = mediaType;
 	}
+	/**
+	 * Fills a media message from one file: the path goes into msgInfo, where pictures keep theirs,
+	 * the type code comes from the extension and the size string from the file's length. A missing
+	 * file still gets its type and a size of 0 B. The path must not be null, since File rejects it.
+	 */
+	public void setMediaFile(String filePath)
+	{
+		msgInfo = filePath;
+		mediaType = mediaTypeForFile(filePath);
+		mediaSize = formatFileSize(fileLength(filePath));
+	}
 	public String getSideJid()
 	{
 		return sideJid;
@@ -249,6 +327,13 @@
 	{
 		return mediaType;
 	}
+	/**
+	 * Name of this message's media code, as mediaTypeName gives it.
+	 */
+	public String getMediaTypeName()
+	{
+		return mediaTypeName(mediaType);
+	}
 	public String getMediaSize()
 	{
 		return mediaSize;
